Let callers tell whether two trending recipe entries stand for the same recipe. Today the only comparison on offer covers all five fields, so an entry whose title or picture has changed looks like a different recipe, and a recipe that occurs twice in a feed with small differences cannot be recognised as a repeat. We want a way to ask whether two entries are the same recipe, a text key that identifies a recipe and survives such changes, and a way to reduce a list to one entry per recipe, first occurrence kept, order preserved. Existing equality, parsing and output must stay as they are.

The class answers one question about two entries, which is whether they are equal, and the header comment says that equality compares all five fields. That is right for a value object, but a feed raises a second question: do these two entries stand for the same recipe? The class has no answer to that today, so any caller who needs one has to choose the fields for itself.

The two questions come apart as soon as the descriptive part of an entry changes. Take an entry with id 42 titled "Tomato soup" and another with id 42 titled "Roasted tomato soup", with the same type, image and user. Under the present code they are simply unequal, exactly as an entry with id 42 and one with id 7 are. After the change they are still unequal, but they are also reported as the same recipe, while 42 and 7 are not.

I take type and id as the identity. The id is what the rest of the program already uses to name a recipe, since the repository builds its recipe id from `dto.id` when it maps an entry. The type belongs with it because it says what sort of thing the id refers to. Image, title and user describe the recipe and can probably change on the server without it becoming another recipe.

Loosening `equals` to those two fields would be the shortest route, and I reject it. Screens that compare an old list with a new one need to see that a title has changed, and an equality that ignores the title would hide that. It would also alter the result for anyone who compares entries now. So identity becomes a separate method, `isSameRecipe`, and `equals` keeps its meaning.

I do want the identity rule written down once for comparisons, though. The present `equals` opens with a reference comparison of the types and then a comparison of the ids, which is precisely the new rule. I let it call `isSameRecipe` for that part and go on to the image as before. The outcome is the same for every pair: a differing type or id still gives false, and matching ones still fall through to the image check. The remark about enum constants being singletons moves to where the reference comparison now lives.

A yes or no answer for a pair is not enough for code that wants to index entries or hand a list an identifier, so there is also `getStableKey`. It joins the type's string and the id with a slash, which gives "trending_recipe/42" for the entry above, whatever its title. The repository already forms identifiers for other feed content as type value, slash, title, so the shape is familiar. Here I use the id in place of the title, because a title is one of the things that may change.

To build that key the enum has to give up its string. The `value` field is private and is only assigned in the constructor, with no accessor beside it, so I add `getValue`. Calling `name()` on the constant instead would give the Java identifier in upper case, which ties the key to a source name and does not match the form used for other content. An accessor changes nothing about how the constant is declared or how it is read from JSON.

The third piece is `distinctRecipes`, which takes a list and returns a new one with a single entry per recipe. The per-category feed adapter reads a list of these entries, and nothing in this class prevents the same id from occurring twice in such a list. Given 42 "Tomato soup", 7 "Bread" and 42 "Roasted tomato soup", putting the entries in a set under the present equality keeps all three. The new method returns 42 "Tomato soup" followed by 7 "Bread".

Keeping the first occurrence is a deliberate choice. A trending list is probably ranked, so the earliest position is the one worth keeping, and taking the later entry's content at the earlier position would mix two answers. Nothing in the fields says which entry is newer, so I would have no honest basis for preferring the later one. The method comment states this so that nobody assumes the freshest title wins.

A few edge cases follow from the code. An empty list gives an empty new list. The input is only read, so an unmodifiable list is fine, and the result is a separate `ArrayList` even when nothing was repeated. A null list is rejected with the same parameter check that `copy` uses, and `isSameRecipe` treats a null argument in the same way. A null element inside the list fails with a null pointer exception when its key is asked for, which seems right for a list of required entries. Id zero is an ordinary id and needs no special handling, as does a negative one.

The methods do not touch the JSON side. The adapter reads and writes through the constructor and the five existing getters, so an additional getter on the class does not become an additional key in the output. I add no field to the entry and leave the constructor's parameters alone, so the places that build an entry today keep compiling. Wiring the list reduction into the repository is a separate decision, because it would change what people see on screen, and I leave it out here.

A test should pin down the gap between the two comparisons: the two entries with id 42 and different titles are unequal, are the same recipe, and share the key "trending_recipe/42". Entries that differ only in id must be neither equal nor the same recipe, and their keys must differ. For the list, the three-entry example should check the order, that the first title survives, and that the input still has three entries afterwards. One more case, with two entries alike in every field, confirms that `equals` still returns true through its new first step.

@@ -4,11 +4,19 @@
  * hashCode compare all five fields. @JsonClass(generateAdapter = true) has Moshi use
  * TrendingRecipeDTOJsonAdapter, which maps the fields to the JSON keys named in the @Json
  * annotations.
+ *
+ * Which recipe an entry stands for is decided by its type and id alone: see isSameRecipe,
+ * getStableKey and distinctRecipes. Image, title and user may differ for the same recipe.
  */
 package com.torvera.android.openapi.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +55,25 @@
       return new TrendingRecipeDTO(type, id, image, title, user);
    }
 
+   /**
+    * Returns a new list with one entry per recipe, in the order of the given list. Where a recipe
+    * occurs more than once the first entry is kept, even if a later one has another image, title
+    * or user. The given list is left as it is.
+    */
+   public static final List<TrendingRecipeDTO> distinctRecipes(List<TrendingRecipeDTO> recipes) {
+      Intrinsics.checkNotNullParameter(recipes, "recipes");
+      List<TrendingRecipeDTO> distinct = new ArrayList<>(recipes.size());
+      Set<String> seenKeys = new HashSet<>();
+      for (TrendingRecipeDTO recipe : recipes) {
+         // add returns false for a key that is already in the set.
+         if (seenKeys.add(recipe.getStableKey())) {
+            distinct.add(recipe);
+         }
+      }
+
+      return distinct;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -55,10 +82,8 @@
          return false;
       } else {
          TrendingRecipeDTO dto = (TrendingRecipeDTO)other;
-         // Enum constants are singletons, so comparing type by reference is enough.
-         if (this.type != dto.type) {
-            return false;
-         } else if (this.id != dto.id) {
+         // Type and id settle which recipe it is; the other fields are what the entry says about it.
+         if (!this.isSameRecipe(dto)) {
             return false;
          } else if (!Intrinsics.areEqual(this.image, dto.image)) {
             return false;
@@ -72,6 +97,15 @@
 
    public final int getId() {
       return this.id;
+   }
+
+   /**
+    * A text key for the recipe, made of the type's value and the id, such as "trending_recipe/42".
+    * Two entries have the same key exactly when isSameRecipe holds for them, so the key survives a
+    * change of image, title or user.
+    */
+   public final String getStableKey() {
+      return this.type.getValue() + "/" + this.id;
    }
 
    public final ImageDTO getImage() {
@@ -88,6 +122,16 @@
 
    public final UserThumbnailDTO getUser() {
       return this.user;
+   }
+
+   /**
+    * Tells whether both entries stand for the same recipe, going by type and id only. Unlike
+    * equals, it ignores differences in image, title and user.
+    */
+   public final boolean isSameRecipe(TrendingRecipeDTO other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // Enum constants are singletons, so comparing type by reference is enough.
+      return this.type == other.type && this.id == other.id;
    }
 
    @Override
@@ -123,5 +167,12 @@
       private TrendingRecipeType(String value) {
          this.value = value;
       }
+
+      /**
+       * The string given to the constant, which is also the first part of an entry's stable key.
+       */
+      public final String getValue() {
+         return this.value;
+      }
    }
 }
